The test for how stored weather turns into display items is hard to read. The same four-number comparison is written out in full for the current, daily and hourly items, and the long factory call is repeated around it. The same method also checks a non-numeric city id and a null list, which its name does not mention, so an early failure hides those two results. Each expectation should be stated once and briefly, and those two cases should pass or fail on their own. Every existing check must stay as strict as it is today.

The mapping test does one thing three times. For the current, daily and hourly items it builds a list of four expected numbers and a list of four fields read from the item, then compares them. Only the item and the numbers differ, yet each copy spells out temperature, highTemperature, lowTemperature and weatherCode. The reader has to confirm that the field order matches in all three places, because a swapped pair in one copy would quietly change what that copy means.

The order is explained only once, in the comment above the current item, and the other two assertions lean on it from a distance. That explanation belongs with the comparison itself. If the comparison lives in one helper taking the item and the four numbers, the order has a single home and each call reads as a short row of values. I name the helper assertReadings and keep its arguments in the order already used: temperature, high, low, code.

The second repetition is the factory call. WeatherConditionsItem.WeatherConditionsFactory.fromLocalModels(Arrays.asList(...)) wraps the three stored rows and the foreign string, and appears again around a single entity. A small varargs helper, itemsFrom, carries that wrapping, so a test lists only its rows. Its parameter is Object, because the mixed input deliberately includes a plain string that is not a weather row. A narrower type would stop that case from compiling, and that case is what shows that foreign objects are dropped.

The third problem is scope. The method is named for stored values landing in the same slots for every kind, but it ends with two other questions: what id a city id of "abc" gives, and what a null list gives. JUnit stops a method at its first failing assertion, so a wrong daily high would leave both unanswered. Giving each its own test method lets the failure name the broken rule, and the mapping test then ends with the hourly updatedAt check.

The null case needs care. It is tempting to send it through itemsFrom as well, but that helper calls Arrays.asList on its arguments, and a null array there throws a NullPointerException before the factory is reached. The test would then fail for a reason that has nothing to do with the factory. So the null test keeps calling fromLocalModels(null) directly, and a comment says why it looks different from the others.

Take the current row, whose four numbers are given as 21, 30, 25, 14. Today the assertion compares the list 21, 25, 14, 30 with the item's temperature, high, low and code. With the helper, assertReadings(now, 21, 25, 14, 30) builds the same two lists and compares them the same way. If high and low were swapped in the item, the actual list would be 21, 14, 25, 30, and both forms would fail with both lists in the message.

The hourly row shows why the zeros must stay in the call. Its code is 11 and its temperature 19, and the expected list is 19, 0, 0, 11. I could give the helper a shorter form that omits high and low for hourly items, but that would hide the expectation that they stay 0. Passing all four numbers every time keeps that visible, and the same goes for the daily item, whose temperature is expected to be 0.

I also considered four separate assertEquals calls inside the helper, one per field. That would give a message per field, but it would stop at the first mismatch. The present list comparison shows all four values together, which is the most useful view when two slots are swapped. So I keep the list form. The int parameters box to Integer just as the literals do today, so equality between the lists behaves the same.

A parameterised test over the three kinds is another option, but it fits poorly here. The daily item also checks its city, the current one its id and time zone, and all of them come from one factory call whose size and order matter. Splitting that into a table would lose the check that four inputs give three items in input order, or would need extra machinery to keep it. Two private helpers are enough, placed right after the factory tests that use them.

The opening comment also has to change. It describes a first test and a second test, and the second is the search adapter one, which stops being true once two more factory tests stand between them. It should say what the factory tests cover as a group and call the adapter test the last. The numbers, ids and strings checked stay as they are, so all that remains to confirm is that the class compiles and all four test methods run.

@@ -1,8 +1,9 @@
 /*
  * Checks two pieces of weather display logic under Robolectric with a plain Application. The first
- * test feeds the factory stored current, daily and hourly rows plus a foreign object, and checks
- * which item field each stored value lands in. The second gives the search adapter two locations,
- * binds one row, and checks what a tap on that row reports through its callback.
+ * tests cover the factory: which item field each stored current, daily and hourly value lands in,
+ * that a foreign object is dropped, and what a non-numeric city id and a null list give. The last
+ * test gives the search adapter two locations, binds one row, and checks what a tap on that row
+ * reports through its callback.
  */
 package com.yahoo.apps.yahooapp.view.weather;
 
@@ -40,26 +41,24 @@
     public void storedWeatherMapsToItemsInTheSameSlotsForEveryKind() {
         // The trailing string is no weather row, so the factory is expected to drop it: four
         // inputs give three items, in input order.
-        List<WeatherConditionsItem> items = WeatherConditionsItem.WeatherConditionsFactory.fromLocalModels(Arrays.asList(
+        List<WeatherConditionsItem> items = itemsFrom(
                 new WeatherEntity("2459115", "New York", 21, 30, 25, 14, "photo", "America/New_York", "New York, NY", true),
                 new WeatherDailyForecastEntity("2459115", 1000L, 12, 26, 15),
                 new WeatherHourlyForecastEntity("2459115", 2000L, 11, 19),
-                "not a weather row"));
+                "not a weather row");
         assertEquals(3, items.size());
 
         WeatherConditionsItem now = items.get(0);
         assertEquals(2459115L, now.id);
-        // The asserted order is temperature, high, low, code. The current row's arguments 21, 30,
-        // 25, 14 are expected to land as temperature 21, code 30, high 25 and low 14.
-        assertEquals(Arrays.asList(21, 25, 14, 30), Arrays.asList(now.temperature, now.highTemperature,
-                now.lowTemperature, now.weatherCode));
+        // The current row's arguments 21, 30, 25, 14 are expected to land as temperature 21, code
+        // 30, high 25 and low 14.
+        assertReadings(now, 21, 25, 14, 30);
         assertEquals("America/New_York", now.timeZone);
 
         WeatherConditionsItem day = items.get(1);
         // For the daily row (1000L, 12, 26, 15), 1000 becomes updatedAt, 12 the code, 26 the high
         // and 15 the low. A daily item has no current temperature, so it stays 0.
-        assertEquals(Arrays.asList(0, 26, 15, 12), Arrays.asList(day.temperature, day.highTemperature,
-                day.lowTemperature, day.weatherCode));
+        assertReadings(day, 0, 26, 15, 12);
         assertEquals(1000L, day.updatedAt);
         // Only the current row carries a city; other items are expected to hold the empty string,
         // not null.
@@ -68,15 +67,36 @@
         WeatherConditionsItem hour = items.get(2);
         // For the hourly row (2000L, 11, 19), 11 is the code and 19 the temperature; high and low
         // stay 0.
-        assertEquals(Arrays.asList(19, 0, 0, 11), Arrays.asList(hour.temperature, hour.highTemperature,
-                hour.lowTemperature, hour.weatherCode));
+        assertReadings(hour, 19, 0, 0, 11);
         assertEquals(2000L, hour.updatedAt);
+    }
 
-        // A city id that is not a number gives id 0.
-        WeatherEntity unnamed = new WeatherEntity("abc", "Somewhere", 1, 2, 3, 4, "", "", "", false);
-        assertEquals(0L, WeatherConditionsItem.WeatherConditionsFactory.fromLocalModels(Arrays.asList(unnamed)).get(0).id);
-        // A null list is expected to give an empty result rather than an exception.
+    @Test
+    public void cityIdThatIsNotANumberGivesIdZero() {
+        List<WeatherConditionsItem> items = itemsFrom(
+                new WeatherEntity("abc", "Somewhere", 1, 2, 3, 4, "", "", "", false));
+        assertEquals(0L, items.get(0).id);
+    }
+
+    @Test
+    public void nullListGivesNoItemsRatherThanAnException() {
+        // This calls the factory directly, because itemsFrom always hands over a list and cannot
+        // pass null on.
         assertEquals(0, WeatherConditionsItem.WeatherConditionsFactory.fromLocalModels(null).size());
+    }
+
+    /** Runs the factory on the given rows; any object is allowed, so foreign ones can be mixed in. */
+    private static List<WeatherConditionsItem> itemsFrom(Object... models) {
+        return WeatherConditionsItem.WeatherConditionsFactory.fromLocalModels(Arrays.asList(models));
+    }
+
+    /**
+     * Checks the four numbers of an item in the order temperature, high, low, code. They are
+     * compared as one list, so a failure shows all of them and a swapped pair is easy to spot.
+     */
+    private static void assertReadings(WeatherConditionsItem item, int temperature, int high, int low, int code) {
+        assertEquals(Arrays.asList(temperature, high, low, code), Arrays.asList(item.temperature,
+                item.highTemperature, item.lowTemperature, item.weatherCode));
     }
 
     @Test
